Make the fee order in the services and hospitals list hold while the user searches. Today, sorting by consulting fee after a search is lost as soon as the search text changes, while sorting before any search permanently reorders the list the screen handed over. The chosen fee order should survive every later search, the caller's list should keep its own order, and it should be possible to go back to that order without losing the search. Rows whose fee is missing or not a number should come last in either direction instead of making the sort fail.

The adapter keeps two references. dataList is what RecyclerView shows, and dataList_copy is the full set the filters draw from. Both start as the caller's list. filterCategory and filterName each give dataList a fresh ArrayList and refill it by walking dataList_copy, so the rows always come out in whatever order dataList_copy has at that moment. Neither of them knows that the user may have asked for a fee order.

sortAmountAsc and sortAmountDesc know nothing about the filters either. They call Collections.sort on dataList as it stands and redraw. What that does depends on history. If a filter has already run, dataList is a private list and the sort touches only the rows on show. If no filter has run, dataList and dataList_copy are the same object, so the sort reorders the full set and the caller's list with it.

So one action has two lifetimes. Sort first and search later, and the order sticks, because the source itself has been rearranged. Search first and sort later, and the order disappears at the next keystroke, because the next filter copies from an unsorted source. A user cannot predict that, and in the sticky case nothing in the class can bring the original order back.

Take three items in this order: Cardiology at "1000", Cardiac scan at "150", Dentist at "300", with Name and TypeOfService alike. filterName("card") leaves Cardiology and Cardiac scan. sortAmountAsc then shows Cardiac scan, Cardiology. If the text grows to "cardi", the present code rebuilds from dataList_copy and shows Cardiology, Cardiac scan again. Clearing the text gives Cardiology, Cardiac scan, Dentist, with no trace of the sort.

With the order remembered, the same steps give Cardiac scan, Cardiology for "cardi", and Cardiac scan, Dentist, Cardiology once the text is empty. Throughout, dataList_copy stays Cardiology, Cardiac scan, Dentist, so going back to the original order is just a rebuild with no sort. That is the behaviour I want from every combination, whichever action comes first.

The cause is that filter and sort are operations on a list when they should be settings the list is derived from. I therefore keep two small pieces of state, filterText and sortOrder, and let one private method, rebuildList, produce dataList from dataList_copy using both. Every public filter or sort method records its setting and calls it. Since rebuildList always starts with a new ArrayList, Collections.sort never runs on the caller's object.

A smaller fix would be to sort again at the end of each filter method. That still needs the order stored, and it leaves the first sort working directly on the shared list unless the sort methods copy it too. It also gives no route back to the original order under an active search, because the sort methods would not know the text to match. Copying the list in the constructor would protect the caller, but it would also cut the adapter off from later additions to that list, which the screen may depend on.

For that reason dataList_copy stays the same reference it is now. The screen builds the adapter with its own adapterList, and I have not checked whether it adds to that list afterwards. If it does, the next filter or sort still picks the additions up. One difference is that after a first sort dataList is a separate list, so a late addition waits for the next rebuild before it appears. That is already how things work after any filter.

Matching must not change. The two filter methods hold the same condition today: empty text keeps everything, otherwise Name or TypeOfService must contain the lower-cased text. I move that condition into rebuildList unaltered. Lower-casing an empty string gives an empty string, so the empty case needs no branch of its own in the callers. The two methods still replace each other's text; combining a category with a typed name would be a different feature, and the screen calls both today.

Persistent sorting raises the stakes for bad fees. At present Double.valueOf on a blank or textual ConsultingFees throws NumberFormatException out of the sort call. If I kept that, a remembered order could make a plain search throw as well, far from the action that caused it. So feeOf returns null for a fee that cannot be read, and compareFees places such rows after the priced ones. A null fee goes through AppUtils2.nullCheck, the helper the class already uses for Description, and ends up in the same branch.

Those rows belong last in both directions, which is why descending cannot simply be the ascending comparison with its arguments swapped, as it is now. compareFees settles the missing cases first and applies the direction only when both values exist. With fees "150", "" and "90", the present code throws in either direction once it tries to parse the blank. The new code gives "90", "150", "" ascending and "150", "90", "" descending. A value such as "1,500" also counts as unreadable, since Double.valueOf rejects the comma.

Two rows without a fee compare as equal, and so do two rows with the same fee. Collections.sort is stable, so such ties keep the order they have in dataList_copy, and switching between ascending and descending does not shuffle them. Returning 0 for the pair of missing fees matters for another reason: a comparator that said both were greater than each other would break its contract, and the library sort is allowed to throw on that.

Returning to the initial order needs a public entry point, so I add sortOriginal beside the two fee sorts. The debug logging in filterCategory gets thinner: the size messages before and after stay, with the after ones now reporting the finished list, while the line for each item name goes away with the loop that wrote it. The comments that describe sorting as an action on whatever is on show, or as something that may reorder the full set, have to be rewritten, because they would no longer be true.

A test should pin the order of events. Filter, sort, then filter again, and expect the fee order each time; sort before any filter and expect the list passed to the constructor to be untouched; call sortOriginal with a search active and expect the matching rows in their initial order. A second group should cover a blank, a null and a textual fee in both directions, plus equal fees keeping their relative place. The redraw call probably needs an Android test environment, but the ordering can be checked by reading rows back through binding.

@@ -2,8 +2,8 @@
  * Lists services or hospitals as rows with a title, a description line and an icon, and sends taps
  * back to the Step1_Categories screen. It holds two list references: dataList is what RecyclerView
  * shows, and dataList_copy is the full set that filterCategory and filterName rebuild dataList
- * from. Both start as the caller's list. The sort methods reorder whatever dataList holds at the
- * time and then redraw. The isHospital flag picks the fallback icon and decides whether a tap
+ * from. Both start as the caller's list. The sort methods choose a fee order that every rebuild
+ * applies. The isHospital flag picks the fallback icon and decides whether a tap
  * opens a hospital's services or a service summary, while callServer sends a Volley request
  * through the shared queue when the network is up.
  */
@@ -41,6 +41,10 @@
     private List<UniversalList> dataList;
     List<UniversalList> dataList_withExtraSeparate=new ArrayList<>();
     List<UniversalList> dataList_copy;
+    private enum SortOrder {ORIGINAL, FEE_ASC, FEE_DESC}
+    // dataList is rebuilt from these two: the order chosen last and the last filter text, lower-cased.
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    private String filterText = "";
     private Context ctx;
     private int FADE_DURATION = 400;
     private int CONST_FADE_DURATION = 400;
@@ -206,85 +210,93 @@
      * Rebuilds dataList from dataList_copy. Empty text restores every item; otherwise an item
      * stays if its Name or TypeOfService contains the text, ignoring case, so "card" keeps Name
      * "Cardiology". Every item needs a non-null Name and TypeOfService. Because dataList gets a
-     * list of its own here, filtering never changes dataList_copy.
+     * list of its own here, filtering never changes dataList_copy. The rows come out in the order
+     * chosen last through the sort methods.
      */
     public void filterCategory(String text) {
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
 
-        dataList = new ArrayList<>();
+        filterText = text.toLowerCase();
+        rebuildList();
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-
-        if (text.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            text = text.toLowerCase();
-
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (UniversalList item : dataList_copy) {
-                AppUtils2.log("filterCategory", "all-names:" + item.Name);
-                if (item.Name.toLowerCase().contains(text) || item.TypeOfService.toLowerCase().contains(text)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + item.Name);
-                    dataList.add(item);
+    }
+
+
+    /**
+     * Orders the rows by ConsultingFees parsed as numbers, so "150" comes before "1000", unlike a
+     * text sort. The order also holds for later filters, and dataList_copy is never reordered.
+     */
+    public void sortAmountAsc() {
+        sortOrder = SortOrder.FEE_ASC;
+        rebuildList();
+    }
+
+    /**
+     * Works like sortAmountAsc, but puts the highest fee first.
+     */
+    public void sortAmountDesc() {
+        sortOrder = SortOrder.FEE_DESC;
+        rebuildList();
+    }
+
+    /**
+     * Drops the fee order and shows the rows as dataList_copy has them, still filtered.
+     */
+    public void sortOriginal() {
+        sortOrder = SortOrder.ORIGINAL;
+        rebuildList();
+    }
+
+    /**
+     * Compares in the chosen direction; items without a readable fee go last in both directions.
+     */
+    private int compareFees(UniversalList lhs, UniversalList rhs) {
+        Double value1 = feeOf(lhs);
+        Double value2 = feeOf(rhs);
+        if (value1 == null && value2 == null) return 0;
+        if (value1 == null) return 1;
+        if (value2 == null) return -1;
+        return (sortOrder == SortOrder.FEE_DESC) ? value2.compareTo(value1) : value1.compareTo(value2);
+    }
+
+    private Double feeOf(UniversalList item) {
+        try {
+            return Double.valueOf(AppUtils2.nullCheck(item.ConsultingFees, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Uses the same matching as filterCategory, without the logging.
+     */
+    public void filterName(String text) {
+        filterText = text.toLowerCase();
+        rebuildList();
+    }
+
+    /**
+     * Fills a new dataList with the items of dataList_copy that match filterText, puts them in the
+     * chosen order and redraws.
+     */
+    private void rebuildList() {
+        dataList = new ArrayList<>();
+        for (UniversalList item : dataList_copy) {
+            if (filterText.isEmpty() || item.Name.toLowerCase().contains(filterText)
+                    || item.TypeOfService.toLowerCase().contains(filterText)) {
+                dataList.add(item);
+            }
+        }
+        if (sortOrder != SortOrder.ORIGINAL) {
+            Collections.sort(dataList, new Comparator<UniversalList>() {
+                @Override
+                public int compare(UniversalList lhs, UniversalList rhs) {
+                    return compareFees(lhs, rhs);
                 }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Orders the shown rows by ConsultingFees parsed as numbers, so "150" comes before "1000",
-     * unlike a text sort; a fee that does not parse throws NumberFormatException. Before any
-     * filter, dataList and dataList_copy are the same list, so the full set is reordered too;
-     * after a filter, only the filtered list is.
-     */
-    public void sortAmountAsc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {
-            @Override
-            public int compare(UniversalList lhs, UniversalList rhs) {
-                Double value1 = Double.valueOf(lhs.ConsultingFees);
-                Double value2= Double.valueOf(rhs.ConsultingFees);
-                return value1.compareTo(value2);
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works like sortAmountAsc with the arguments swapped, which puts the highest fee first.
-     */
-    public void sortAmountDesc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {
-            @Override
-            public int compare(UniversalList lhs, UniversalList rhs) {
-                Double value1 = Double.valueOf(rhs.ConsultingFees);
-                Double value2= Double.valueOf(lhs.ConsultingFees);
-                return value1.compareTo(value2);
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Uses the same matching as filterCategory, without the logging.
-     */
-    public void filterName(String text) {
-
-
-        dataList = new ArrayList<>();
-        if (text.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            text = text.toLowerCase();
-
-            for (UniversalList item : dataList_copy) {
-                if (item.Name.toLowerCase().contains(text) || item.TypeOfService.toLowerCase().contains(text)) {
-                    dataList.add(item);
-                }
-            }
+            });
         }
         notifyDataSetChanged();
     }
